The bookkeeping for a barrage layer's animation frames is scattered. The time of the last frame, the flag for a posted frame and the frame callback are loose fields of BarrageItem, and queueing, stepping, stopping and resetting each handle them by hand. The zero that means "no frame yet" is written out in several places without explanation. Bring this bookkeeping together in one place, so that the rules for posting, timing and stopping frames can be read and changed there. Frame timing, callback order and everything that subclasses and callers use must stay exactly as they are.

BarrageItem runs its own frame loop, and the state of that loop is three loose fields: lastFrameTime, framePosted and the frame Runnable. They sit right after the listener, as if they belonged to the barrages, but they answer a separate question: is a frame due, and how long ago was the last one? No single piece of code answers it. The callback clears the flag, scheduleFrame sets it, update reads and writes the time, and stopRunning and reset each undo a different part by hand.

The weak point is that the rules are only implied. The time 0 means that no frame has run yet, which I can tell only from the comparison in update. The same bare 0 is then assigned in update, in stopRunning and in reset. Likewise, stopRunning has to know that taking back the callback also means clearing framePosted. If someone forgot that second step, scheduleFrame would believe a frame was still posted and the layer would stay frozen.

I want one small private inner class, FrameClock, that owns the flag and the time and is itself the Runnable that gets posted. Its operations match what the layer already does: schedule posts a frame unless one is posted, run is the frame, tick gives the time since the last frame, rewind forgets the last frame, and stop takes a posted frame back and rewinds. The rest of the class then says what it wants and no longer touches the fields.

A lighter option is to keep the fields and add a helper that sets lastFrameTime to 0. That would name the reset, but the flag and the callback would still be open to every method, and the link between them would still be unwritten. Going the other way, a separate top-level class would need the layout and a callback into the layer passed to it, which is more wiring than one user deserves. An inner class reaches getLayoutView() and update() directly, as the lambda does today.

The order inside a frame has to survive. Today the callback clears framePosted, calls update and then invalidates the layout. Clearing the flag first matters, because update may schedule the next frame, and with the flag still set that request would be dropped. The run method keeps these three steps in the same order and still calls the overridable no-argument update, so a layer that replaces it is still reached.

The order inside update matters too. At present it reads the clock, works out the elapsed time, stores the new time and only then calls layout. With tick passed as the argument to layout, Java evaluates it before the call, so the stored time is already current when layout runs. If a layout step resets the layer, the time it clears is still cleared afterwards, just as now.

Take a layer with one running barrage and frames at uptime 1000 and 1016. Under the present code the first frame finds lastFrameTime at 0, passes 0f to layout and stores 1000; the second passes 16f and stores 1016. With the clock, tick returns 0f and then 16f and stores the same two times. The conversion from the long difference to float is the same expression, so no rounding changes.

Now suppose that barrage leaves during the frame at 1016 and nothing is waiting. Today update sets the time back to 0 and posts nothing. If a new barrage arrives at 5000, the next frame moves it by 0f instead of jumping by nearly four seconds. In the new form the same branch calls rewind, and the following tick returns 0f. That pause is the real purpose of the sentinel, so I give it the name NO_FRAME and say so beside the field.

Stopping and resetting differ, and I want the difference to be plain. Today stopRunning removes the callback, clears the flag and zeroes the time, while reset empties both collections and zeroes only the time, leaving any posted frame in place. That leftover frame runs once, finds nothing, and does not post another. It would be tempting to have reset call stop, but that would drop the frame's final invalidate and could leave old barrages on screen. So reset calls rewind, stopRunning calls stop, and the comment on rewind states that a posted frame stays posted.

Scheduling twice must remain harmless. The path manager calls start from its onBarrageAdded, and addBarrage schedules again right after that hook returns. Today the second request finds framePosted true and does nothing; schedule returns early in the same case, so one callback is posted for both. I write the guard as an early return, which reads more clearly than wrapping the whole body in a condition.

The check for whether to continue deserves a little care as well. The update method asks whether both the running list and the waiting queue are empty. A public count looks like a natural replacement, but the path manager overrides getCount to add the counts of its child items, so using a count that layers may redefine could change when a layer goes idle. I put the present test behind a private hasBarrages that looks only at the layer's own two collections, and turn the branches round so the ordinary case comes first.

Nothing that other code relies on needs to change. The public start, stopRunning, reset and refreshLayout keep their names and signatures, and the pieces that go away are all private. The posted object becomes the clock instance in place of a lambda; both are one object per layer held for its lifetime, so removeCallbacks still matches what postOnAnimation was given. Every call to the layout still goes through getLayoutView(), in case a layer overrides it.

The clock is created in a field initialiser, as the callback is now, so it exists before the constructor body runs and before any barrage can be queued. It holds no copy of the layout and asks for it only when it posts, removes or redraws, so it does not matter that layoutView is assigned later, in the constructor.

A test for this should pin the behaviour that is easiest to break by tidying: two start calls post one callback; the first frame passes 0f and the next one the true gap; a layer that goes idle and receives a barrage much later starts again from 0f; stopRunning followed by start posts anew; and reset leaves an already posted frame to run once. All of these hold in the present code, so they would guard the move and not define something new.

@@ -41,13 +41,7 @@
     private final BarrageList runningBarrages = new BarrageList();
     private final Deque<Barrage> waitingBarrages = new ArrayDeque<>();
     private BarrageListener listener;
-    private long lastFrameTime;
-    private boolean framePosted;
-    private final Runnable frame = () -> {
-        framePosted = false;
-        update();
-        getLayoutView().invalidate();
-    };
+    private final FrameClock frameClock = new FrameClock();
 
     public BarrageItem(BarrageLayout layout) {
         this.layoutView = layout;
@@ -91,7 +85,7 @@
             waitingBarrages.addLast(barrage);
         }
         onBarrageAdded(barrage);
-        scheduleFrame();
+        frameClock.schedule();
     }
 
     /** A barrage was queued; a layer usually lays out at once (refreshLayout). */
@@ -120,19 +114,16 @@
     public void refreshLayout() {
         layout(runningBarrages, 0f);
         getLayoutView().postInvalidate();
-        scheduleFrame();
+        frameClock.schedule();
     }
 
     /** One frame: the barrages move for the time since the last frame. */
     public void update() {
-        long now = SystemClock.uptimeMillis();
-        float elapsed = lastFrameTime == 0 ? 0f : now - lastFrameTime;
-        lastFrameTime = now;
-        layout(runningBarrages, elapsed);
-        if (runningBarrages.isEmpty() && waitingBarrages.isEmpty()) {
-            lastFrameTime = 0;
+        layout(runningBarrages, frameClock.tick());
+        if (hasBarrages()) {
+            frameClock.schedule();
         } else {
-            scheduleFrame();
+            frameClock.rewind();
         }
     }
 
@@ -168,7 +159,7 @@
 
     /** Runs frames while barrages are there (a layer starts as a barrage comes). */
     public void start() {
-        scheduleFrame();
+        frameClock.schedule();
     }
 
     /** Runs frames while barrages are there, under the name the path layers use. */
@@ -178,26 +169,78 @@
 
     /** Stops the frames until a barrage comes or the layer is started again. */
     public void stopRunning() {
-        getLayoutView().removeCallbacks(frame);
-        framePosted = false;
-        lastFrameTime = 0;
+        frameClock.stop();
     }
 
     /** Drops the running and waiting barrages. */
     public void reset() {
         runningBarrages.clear();
         waitingBarrages.clear();
-        lastFrameTime = 0;
+        frameClock.rewind();
     }
 
     public void release() {
         reset();
     }
 
-    private void scheduleFrame() {
-        if (!framePosted) {
+    /**
+     * Whether this layer itself holds barrages, waiting or running. The public counts can be
+     * overridden by a layer, so the frames do not depend on them.
+     */
+    private boolean hasBarrages() {
+        return !runningBarrages.isEmpty() || !waitingBarrages.isEmpty();
+    }
+
+    /**
+     * The layer's frames on the layout's animation clock: whether one is posted, and when the last
+     * one ran. It is also the callback that is posted, so there is never more than one at a time.
+     */
+    private final class FrameClock implements Runnable {
+        /** The last frame's time while there is none to measure from. */
+        private static final long NO_FRAME = 0;
+
+        /**
+         * When the last frame ran, in uptime ms. It goes back to NO_FRAME when the layer runs out
+         * of barrages, so that a later barrage does not jump by the length of the pause.
+         */
+        private long lastFrameTime = NO_FRAME;
+        private boolean framePosted;
+
+        /** Posts the next frame, unless one is posted already. */
+        void schedule() {
+            if (framePosted) {
+                return;
+            }
             framePosted = true;
-            getLayoutView().postOnAnimation(frame);
+            getLayoutView().postOnAnimation(this);
+        }
+
+        /** The posted frame. The flag is cleared first, as update() may post the next one. */
+        @Override
+        public void run() {
+            framePosted = false;
+            update();
+            getLayoutView().invalidate();
+        }
+
+        /** Marks a frame as run now; returns the ms since the last one, 0 if there was none. */
+        float tick() {
+            long now = SystemClock.uptimeMillis();
+            float elapsed = lastFrameTime == NO_FRAME ? 0f : now - lastFrameTime;
+            lastFrameTime = now;
+            return elapsed;
+        }
+
+        /** Forgets when the last frame ran. A frame that is posted stays posted. */
+        void rewind() {
+            lastFrameTime = NO_FRAME;
+        }
+
+        /** Takes back the posted frame, if any, and rewinds. */
+        void stop() {
+            getLayoutView().removeCallbacks(this);
+            framePosted = false;
+            rewind();
         }
     }
 }
